The audio-route choice in this fragment is written out separately at start-up, on resume, in the headset receiver and in the taps, and the copies disagree. A default of Bluetooth or wired headset from the arguments routes nothing and records no output, so the icon is never set and the next resume crashes on a null route. An unknown argument code crashes the fragment. A wired headset found at start or on resume is recorded but never routed to. All of these should follow one consistent rule. A default headset that is not connected should fall back to the speaker. Unknown codes should also mean the speaker.

Today the decision "where should audio go now" is made in four places. initData checks the wired headset, then Bluetooth, then calls applyDefaultOutput. onResume switches on outputType and repeats the same cascade twice, once with Bluetooth first and once with wired first. HeadsetPlugReceiver holds two more partial cascades for unplug and Bluetooth disconnect. Each branch pairs an AudioRouteUtil call with switchOutput by hand, and the pairs do not always match.

The clearest mismatch is the wired headset. The comment in initData admits that the HEADSET branch "only records the type and calls no route method", and onResume does the same. The plug receiver and the dialog both call useWiredHeadset before recording HEADSET. So a headset that is already plugged in when the screen opens leaves the route wherever the system had it, while the same headset plugged in a second later is routed explicitly.

The second problem is applyDefaultOutput. It switches on defaultOutputType and handles only EARPIECE and SPEAKER. Its own comment says a BLUETOOCH or HEADSET default changes neither the route nor outputType. defaultOutputType comes from the "default_audio_source" argument, and codes 0 and 1 are accepted. Take a caller that passes 1 when no headset is present. initViews sets defaultOutputType to HEADSET. initData falls through to applyDefaultOutput, which matches nothing. outputType stays null, switchOutput never runs, and the icon and the listener are never told anything. After onStop sets needsRefresh, onResume evaluates switch (outputType) on null and throws a NullPointerException. That is a real crash path, not a theoretical one.

The third problem is in initViews. It indexes AudioOutputType.values() with the raw argument, and its comment says a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The enum comment also warns that reordering the constants silently changes what an argument means, because the code field exists but is never used for the lookup.

I want one routing rule that every automatic path goes through, and I put it in one place. A new method takes a context, a preferred type and the two availability flags. Speaker and earpiece are always possible, so a preferred SPEAKER or EARPIECE is applied as is. Otherwise the rule is: preferred BLUETOOCH and Bluetooth connected gives Bluetooth. Failing that, a connected wired headset wins. Failing that, a connected Bluetooth headset. Failing that, the default. With no preference, a null outputType, this is exactly initData's old order: wired, then Bluetooth, then default. With preferred HEADSET it is onResume's old HEADSET case. With preferred BLUETOOCH it is onResume's old BLUETOOCH case. A null outputType on resume stops being a crash and is simply "no preference".

The rule takes the availability flags as parameters rather than always querying them. That matters for the receiver. When ACTION_HEADSET_PLUG arrives with state 0, the old code deliberately did not ask isWiredHeadsetConnected. It went to Bluetooth if the route was on, else to the default. I do not want to start trusting a query that may still report the headset present at the moment its own unplug is being delivered. So the receiver passes false for wired on unplug and true on plug. The Bluetooth connect case passes true for Bluetooth, and the disconnect case passes false. The broadcast is the authority on the device it is about, and only the other device is queried. A convenience overload queries both flags and serves initData and onResume.

Applying a type also gets one home. A small helper maps each type to its AudioRouteUtil call and then calls switchOutput. BLUETOOCH uses useBluetoothHeadset, SPEAKER uses useSpeaker, and HEADSET and EARPIECE both use useWiredHeadset, as the dialog and the plug receiver already do. I also route the tap toggle and the dialog items through it. Their behaviour is identical there, and the speaker-first step for the wired item when Bluetooth holds the route stays where it is. That way nobody can again write a route call without the matching switchOutput, or the reverse.

applyDefaultOutput keeps its protected no-argument signature, because a subclass may rely on it. The becoming-noisy branch keeps calling it. It now delegates to a private overload with availability flags. A HEADSET default is applied only while a wired headset is connected, and a BLUETOOCH default only while Bluetooth is on. Otherwise SPEAKER is used, which is also the fragment's field default. When the rule falls through to the default, both flags are false by construction, so a headset default always becomes SPEAKER there. On becoming noisy, a headset default may still see its device reported as connected and route there. The disconnect or unplug broadcast that follows then reroutes through the same rule, so that transient is harmless.

For the argument I add a lookup on the enum that searches by code and takes a fallback, called with SPEAKER. The code field finally means something, and the warning about reordering no longer applies, so the enum comment is corrected. The "default_audio_source" key and its default of 2 stay exactly as they are. Callers that construct the fragment, such as the conference and meeting activities, pass the same codes and get the same types for 0 to 3. A second small enum method tells whether a type needs a device, and the rule uses it to pass speaker and earpiece straight through.

Worked through with values: argument 1 and no headset. Before, defaultOutputType is HEADSET, nothing is routed, outputType is null, and a stop and resume throws. After, the rule falls to the default and sees HEADSET with no wired headset. It calls useSpeaker, and switchOutput(SPEAKER) sets the speaker icon and notifies the listener. On resume the preferred type is SPEAKER and the speaker is reapplied. Second example: argument 7. Before, initViews throws ArrayIndexOutOfBoundsException. After, the lookup finds no code 7 and yields SPEAKER.

Third example: a wired headset is plugged in at start. Before, outputType becomes HEADSET with no route call. After, useWiredHeadset is called first, matching what the plug receiver does. These are the visible behaviour changes, and the task names them. One smaller one: on resume with SPEAKER or EARPIECE, the old code only reapplied the route. Now switchOutput also runs, so the icon is redrawn and the listener hears the same type again. The value does not change, and a redundant notification is cheaper than keeping a special case.

The Bluetooth connect path keeps its delayed retry on the executor untouched. Only the immediate routing moves into the rule, and with Bluetooth passed as connected and preferred, it still ends in useBluetoothHeadset plus BLUETOOCH, as before. The disconnect path with a wired headset still ends in useWiredHeadset plus HEADSET, and without one it ends in the default. refreshDialog after every broadcast is unchanged.

The comments that become false need mending. These are the class header's description of initData and onResume, the defaultOutputType note, the enum note, the initViews note, the initData and onResume notes, and applyDefaultOutput's note about unmatched defaults. The receiver comment about Bluetooth disconnect stays true.

A test should pin down the decision table of the rule. Each preferred value, including null, should be checked against each combination of the two flags. It should also check that a headset default never leaves outputType null, and that the code lookup returns the fallback for negative and too-large codes while mapping 0 to 3 as before.

@@ -1,11 +1,14 @@
 /*
  * Chooses and tracks where audio plays (Bluetooth, wired headset, speaker or earpiece), shows the
- * choice on a button icon and reports it to an optional listener. initData picks the first route
- * (wired, then Bluetooth, then the default from arguments) and registers a receiver for wired
- * plug, Bluetooth headset connection and becoming-noisy broadcasts, each of which reroutes audio
- * and refreshes the chooser dialog. A tap either toggles speaker and earpiece or, when a headset
- * is connected, opens a bottom dialog listing the outputs available. After onStop flags the
- * fragment, onResume reapplies the route from the last recorded outputType, and onDestroy closes
+ * choice on a button icon and reports it to an optional listener. Every automatic choice goes
+ * through one routing rule: speaker or earpiece when preferred, else a connected headset of the
+ * preferred kind, else the other connected headset, else the default from arguments, which falls
+ * back to the speaker when it names a headset that is not connected. initData applies the rule
+ * with the wired headset first and registers a receiver for wired plug, Bluetooth headset
+ * connection and becoming-noisy broadcasts, each of which reroutes audio and refreshes the
+ * chooser dialog. A tap either toggles speaker and earpiece or, when a headset is connected,
+ * opens a bottom dialog listing the outputs available. After onStop flags the fragment, onResume
+ * applies the rule to the last recorded outputType, and onDestroy closes
  * the dialog, unregisters the receiver, resets the route and shuts down the delay executor.
  */
 package com.alvoria.phone.fragment;
@@ -55,7 +58,8 @@
      */
     private AudioOutputType outputType;
     /**
-     * Route used when no headset is present; replaced from the arguments in initViews.
+     * Route used when no headset is present; replaced from the arguments in initViews. A headset
+     * type here is used only while that headset is connected; otherwise the speaker is used.
      */
     private AudioOutputType defaultOutputType = AudioOutputType.SPEAKER;
 
@@ -71,8 +75,8 @@
     // 音频输出类型
     public enum AudioOutputType {
         /**
-         * Codes match declaration order (0 to 3); initViews indexes values() by position, so
-         * reordering the constants changes what an argument means.
+         * Codes (0 to 3) are what the "default_audio_source" argument carries; initViews looks a
+         * type up by its code, so the declaration order does not change what an argument means.
          */
         BLUETOOCH(0),
         HEADSET(1),
@@ -83,6 +87,26 @@
 
         AudioOutputType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the type whose code is the given value, or fallback when no type has it.
+         */
+        static AudioOutputType fromCode(int code, AudioOutputType fallback) {
+            for (AudioOutputType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True for the routes that need a connected device; speaker and earpiece are always
+         * available.
+         */
+        boolean isHeadset() {
+            return this == BLUETOOCH || this == HEADSET;
         }
     }
 
@@ -102,28 +126,17 @@
         AudioRouteUtil.requestFocusIfMusicActive(activity, null);
         if (getArguments() != null) {
             int audioSource = getArguments().getInt("default_audio_source", 2);
-            // The default argument 2 gives SPEAKER; a value outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
-            defaultOutputType = AudioOutputType.values()[audioSource];
+            // The default argument 2 gives SPEAKER; a code that names no type also gives SPEAKER
+            // instead of failing the fragment.
+            defaultOutputType = AudioOutputType.fromCode(audioSource, AudioOutputType.SPEAKER);
         }
     }
 
     @Override
     public void initData() {
-        boolean bluetoothConnected = AudioRouteUtil.isBluetoothRouteOn(activity);
-        // A wired headset wins over Bluetooth; this branch only records the type and calls no
-        // route method.
-        if (AudioRouteUtil.isWiredHeadsetConnected(activity)) {
-            LogUtil.debug(TAG, "使用有线耳机");
-            switchOutput(AudioOutputType.HEADSET);
-        } else if (bluetoothConnected) {
-            LogUtil.debug(TAG, "使用蓝牙耳机");
-            AudioRouteUtil.useBluetoothHeadset(activity);
-            switchOutput(AudioOutputType.BLUETOOCH);
-        } else {
-            LogUtil.debug(TAG, "使用默认音频输出： " + defaultOutputType);
-            applyDefaultOutput();
-        }
+        // No route has been chosen yet, so the rule tries the wired headset, then Bluetooth, then
+        // the default; a wired headset is routed to, not only recorded.
+        routeToAvailableOutput(activity, null);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the current plug
         // state at once and route again.
         registerHeadsetReceiver();
@@ -142,12 +155,10 @@
             if (AudioOutputType.SPEAKER == outputType) {
                 // Only SPEAKER goes to EARPIECE, which is routed through useWiredHeadset; any
                 // other state, including null before the first switch, goes to SPEAKER.
-                AudioRouteUtil.useWiredHeadset(activity);
-                switchOutput(AudioOutputType.EARPIECE);
+                applyOutput(activity, AudioOutputType.EARPIECE);
                 ToastUtils.showToast(activity, getString(R.string.switch_to_handset));
             } else {
-                AudioRouteUtil.useSpeaker(activity);
-                switchOutput(AudioOutputType.SPEAKER);
+                applyOutput(activity, AudioOutputType.SPEAKER);
                 ToastUtils.showToast(activity, getString(R.string.switch_to_speaker));
             }
         }
@@ -181,46 +192,10 @@
         if (needsRefresh) {
             LogUtil.debug(TAG, "重新可见");
             needsRefresh = false;
-            boolean bluetoothConnected = AudioRouteUtil.isBluetoothRouteOn(activity);
-            boolean wiredConnected = AudioRouteUtil.isWiredHeadsetConnected(activity);
-            // Each headset case falls back to the other headset type, then to the default; SPEAKER
-            // and EARPIECE only reapply the route, since outputType stays the same.
-            switch (outputType) {
-                case BLUETOOCH:
-                    if (bluetoothConnected) {
-                        LogUtil.debug(TAG, "使用蓝牙耳机");
-                        AudioRouteUtil.useBluetoothHeadset(activity);
-                        switchOutput(AudioOutputType.BLUETOOCH);
-                    } else if (wiredConnected) {
-                        LogUtil.debug(TAG, "使用有线耳机");
-                        switchOutput(AudioOutputType.HEADSET);
-                    } else {
-                        LogUtil.debug(TAG, "使用默认音频输出： " + defaultOutputType);
-                        applyDefaultOutput();
-                    }
-                    break;
-                case HEADSET:
-                    if (wiredConnected) {
-                        LogUtil.debug(TAG, "使用有线耳机");
-                        switchOutput(AudioOutputType.HEADSET);
-                    } else if (bluetoothConnected) {
-                        LogUtil.debug(TAG, "使用蓝牙耳机");
-                        AudioRouteUtil.useBluetoothHeadset(activity);
-                        switchOutput(AudioOutputType.BLUETOOCH);
-                    } else {
-                        LogUtil.debug(TAG, "使用默认音频输出： " + defaultOutputType);
-                        applyDefaultOutput();
-                    }
-                    break;
-                case SPEAKER:
-                    LogUtil.debug(TAG, "使用扬声器");
-                    AudioRouteUtil.useSpeaker(activity);
-                    break;
-                case EARPIECE:
-                    LogUtil.debug(TAG, "使用听筒");
-                    AudioRouteUtil.useWiredHeadset(activity);
-                    break;
-            }
+            // The last recorded route is kept when it is speaker, earpiece or a headset that is still
+            // connected; a missing headset falls back to the other headset type, then to the
+            // default. A null outputType means no preference, as in initData.
+            routeToAvailableOutput(activity, outputType);
         }
     }
 
@@ -243,8 +218,7 @@
     private void onOutputItemClick(View view, String content) {
         switch (view.getId()) {
             case R.id.tv_bluetooch:
-                AudioRouteUtil.useBluetoothHeadset(activity);
-                switchOutput(AudioOutputType.BLUETOOCH);
+                applyOutput(activity, AudioOutputType.BLUETOOCH);
                 break;
             case R.id.tv_wire_headset:
                 // When Bluetooth holds the route, the speaker is selected first and the wired
@@ -252,16 +226,13 @@
                 if (AudioRouteUtil.isBluetoothRouteOn(activity)) {
                     AudioRouteUtil.useSpeaker(activity);
                 }
-                AudioRouteUtil.useWiredHeadset(activity);
-                switchOutput(AudioOutputType.HEADSET);
+                applyOutput(activity, AudioOutputType.HEADSET);
                 break;
             case R.id.tv_speaker:
-                AudioRouteUtil.useSpeaker(activity);
-                switchOutput(AudioOutputType.SPEAKER);
+                applyOutput(activity, AudioOutputType.SPEAKER);
                 break;
             case R.id.tv_earpiece:
-                AudioRouteUtil.useWiredHeadset(activity);
-                switchOutput(AudioOutputType.EARPIECE);
+                applyOutput(activity, AudioOutputType.EARPIECE);
                 break;
         }
         // The dialog closes after any click, including ids not matched above.
@@ -308,18 +279,14 @@
                     int state = intent.getIntExtra("state", 0);
                     if (state == 0) {
                         // 拔插为拨出
-                        if (AudioRouteUtil.isBluetoothRouteOn(context)) {
-                            LogUtil.debug("HeadsetPlugReceiver", "onReceive: " + "有线耳机拔出，切换到蓝牙");
-                            AudioRouteUtil.useBluetoothHeadset(context);
-                            switchOutput(AudioOutputType.BLUETOOCH);
-                        } else {
-                            LogUtil.debug("HeadsetPlugReceiver", "onReceive: " + "有线耳机拔出，切换到默认");
-                            applyDefaultOutput();
-                        }
+                        // The broadcast says the wired headset is gone, so it is not queried again.
+                        LogUtil.debug("HeadsetPlugReceiver", "onReceive: " + "有线耳机拔出，切换到蓝牙或默认");
+                        routeToAvailableOutput(context, AudioOutputType.BLUETOOCH,
+                                AudioRouteUtil.isBluetoothRouteOn(context), false);
                     } else if (state == 1) {
                         LogUtil.debug("HeadsetPlugReceiver", "onReceive: " + "有线耳机插入");
-                        AudioRouteUtil.useWiredHeadset(context);
-                        switchOutput(AudioOutputType.HEADSET);
+                        routeToAvailableOutput(context, AudioOutputType.HEADSET,
+                                AudioRouteUtil.isBluetoothRouteOn(context), true);
                     }
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -328,8 +295,9 @@
                 switch (state) {
                     case BluetoothProfile.STATE_CONNECTED:
                         LogUtil.debug("HeadsetPlugReceiver", "onReceive: " + "无线耳机连接");
-                        AudioRouteUtil.useBluetoothHeadset(context);
-                        switchOutput(AudioOutputType.BLUETOOCH);
+                        // The broadcast says Bluetooth is connected, so the rule routes to it.
+                        routeToAvailableOutput(context, AudioOutputType.BLUETOOCH, true,
+                                AudioRouteUtil.isWiredHeadsetConnected(context));
                         // 使用线程池执行延迟操作
                         executor.execute(() -> {
                             SystemClock.sleep(1000);
@@ -345,12 +313,8 @@
                         LogUtil.debug("HeadsetPlugReceiver", "onReceive: " + "无线耳机断开");
                         // A Bluetooth disconnect goes to a plugged-in wired headset, else to the
                         // default output.
-                        if (AudioRouteUtil.isWiredHeadsetConnected(context)) {
-                            AudioRouteUtil.useWiredHeadset(context);
-                            switchOutput(AudioOutputType.HEADSET);
-                        } else {
-                            applyDefaultOutput();
-                        }
+                        routeToAvailableOutput(context, AudioOutputType.HEADSET, false,
+                                AudioRouteUtil.isWiredHeadsetConnected(context));
                         break;
                     case BluetoothProfile.STATE_DISCONNECTING:
                         LogUtil.debug("HeadsetPlugReceiver", "onReceive: " + "无线耳机断开连接中...");
@@ -416,17 +380,78 @@
     }
 
     protected void applyDefaultOutput() {
-        // A default of BLUETOOCH or HEADSET matches no case, so neither the route nor outputType
-        // changes.
-        switch (defaultOutputType) {
+        applyDefaultOutput(activity, AudioRouteUtil.isBluetoothRouteOn(activity),
+                AudioRouteUtil.isWiredHeadsetConnected(activity));
+    }
+
+    /**
+     * Applies the default output. A default of BLUETOOCH or HEADSET is used only while that
+     * headset is connected; otherwise the speaker is used, so a route is always chosen and
+     * outputType is always set.
+     */
+    private void applyDefaultOutput(Context context, boolean bluetoothConnected, boolean wiredConnected) {
+        AudioOutputType target = defaultOutputType;
+        if ((target == AudioOutputType.BLUETOOCH && !bluetoothConnected)
+                || (target == AudioOutputType.HEADSET && !wiredConnected)) {
+            target = AudioOutputType.SPEAKER;
+        }
+        applyOutput(context, target);
+    }
+
+    /**
+     * Applies the routing rule with the device state queried now.
+     */
+    private void routeToAvailableOutput(Context context, AudioOutputType preferred) {
+        routeToAvailableOutput(context, preferred, AudioRouteUtil.isBluetoothRouteOn(context),
+                AudioRouteUtil.isWiredHeadsetConnected(context));
+    }
+
+    /**
+     * Routes audio to preferred when it can play there. Speaker and earpiece are always honoured.
+     * A headset type that is not connected falls back to the other connected headset, then to the
+     * default output. With no preference the wired headset comes first, then Bluetooth, then the
+     * default. Callers handling a broadcast pass the state it reports for its own device.
+     */
+    private void routeToAvailableOutput(Context context, AudioOutputType preferred,
+                                        boolean bluetoothConnected, boolean wiredConnected) {
+        if (preferred != null && !preferred.isHeadset()) {
+            LogUtil.debug(TAG, "使用: " + preferred);
+            applyOutput(context, preferred);
+            return;
+        }
+        if (preferred == AudioOutputType.BLUETOOCH && bluetoothConnected) {
+            LogUtil.debug(TAG, "使用蓝牙耳机");
+            applyOutput(context, AudioOutputType.BLUETOOCH);
+        } else if (wiredConnected) {
+            LogUtil.debug(TAG, "使用有线耳机");
+            applyOutput(context, AudioOutputType.HEADSET);
+        } else if (bluetoothConnected) {
+            LogUtil.debug(TAG, "使用蓝牙耳机");
+            applyOutput(context, AudioOutputType.BLUETOOCH);
+        } else {
+            LogUtil.debug(TAG, "使用默认音频输出： " + defaultOutputType);
+            applyDefaultOutput(context, bluetoothConnected, wiredConnected);
+        }
+    }
+
+    /**
+     * Routes audio to the given type and records it, so the route call and outputType never
+     * disagree.
+     */
+    private void applyOutput(Context context, AudioOutputType type) {
+        switch (type) {
+            case BLUETOOCH:
+                AudioRouteUtil.useBluetoothHeadset(context);
+                break;
+            case HEADSET:
             case EARPIECE:
-                AudioRouteUtil.useWiredHeadset(activity);
-                switchOutput(AudioOutputType.EARPIECE);
+                // Both go through useWiredHeadset, as the dialog and the plug receiver already do.
+                AudioRouteUtil.useWiredHeadset(context);
                 break;
             case SPEAKER:
-                AudioRouteUtil.useSpeaker(activity);
-                switchOutput(AudioOutputType.SPEAKER);
-                break;
-        }
+                AudioRouteUtil.useSpeaker(context);
+                break;
+        }
+        switchOutput(type);
     }
 }
